The cast home screen can only be left by tapping one of its three entries (photos, videos, music). Other screens, shortcuts and notifications that want to send the user straight to, for example, the video gallery have no way to do it. They have to land here and wait for a tap. The screen should accept an optional entry in its arguments under the key "openEntry" and open that entry once on first display, exactly as a tap would. Unknown values should be ignored. Coming back to this screen, or recreating it after a configuration change, must not open the entry again.

Today setupView posts the header flag and registers one RippleCompleteListener per entry, with indices 0, 1 and 2 for photoItem, videoItem and musicItem. Nothing else happens until the user taps. Neither the fragment's arguments nor the savedInstanceState passed into setupView are read. So the only route into the gallery or the audio casting screen from here is a tap, and any caller that already knows where the user wants to go cannot say so.

From what I know of the program, RippleCompleteListener turns the index into navigation. Index 0 navigates to galleryView with type IMAGE, index 1 to galleryView with type VIDEO, and any other index to audioCastingView, each using createNavOptions(). I want the requested entry to behave exactly like a tap, with the same destination, bundle and slide animations. The cleanest way is to build the same listener with the same index and call its onComplete with the matching RippleView. Copying the navigate calls here would split the mapping across two places and let them drift apart.

That else branch matters. Because every index other than 0 and 1 falls through to audio, passing an arbitrary argument value straight to the listener would send a bogus value such as 5 to the music screen. So I accept only the three known values, which I name ENTRY_PHOTO, ENTRY_VIDEO and ENTRY_MUSIC. Anything else returns without navigating, and a missing key returns before any value is read. I also use these names in place of the literal 0, 1 and 2 where the listeners are registered. The values are the same, so taps behave exactly as before.

The subtle part is "once". The fragment's arguments survive when its view is destroyed and rebuilt. That happens on rotation, and also when the user pops back from the gallery to this screen. A back-stack fragment usually gets a fresh view with a null saved state. Checking only savedInstanceState would therefore reopen the gallery every time the user presses back, trapping them. I handle this by removing ARG_OPEN_ENTRY from the arguments bundle as soon as I read it. getArguments returns the fragment's own bundle, and that bundle is what gets saved with the fragment, so the removal sticks. I also skip the whole thing when savedInstanceState is non-null, which covers restoring after process death if the bundle was saved before consumption.

Callers need the key. I expose it as the public constant ARG_OPEN_ENTRY with the value "openEntry". I also add a small static createArguments(int) that puts the entry into a fresh Bundle, so callers do not spell the key by hand. Both are additions. The existing public members, the injected fields, createNavOptions and the listener constructor the other code relies on stay as they are.

I run the check at the end of setupView, after the three listeners are registered and the header flag is posted. That way the screen is in its normal state before it navigates away. The RippleView is looked up through _$_findCachedViewById, which returns null while there is no root view. I guard against that and do nothing rather than crash. The header comment describes how the entries work, so I extend it with a sentence about the argument.

Two examples. With createArguments(ENTRY_VIDEO) as arguments and no saved state, the current code shows the home screen and waits. The new code removes the key and calls the listener for index 1 with videoItem, which navigates to galleryView with type VIDEO. When the user presses back, the key is gone, so the screen simply stays. With "openEntry" set to 7, the current code ignores it as it ignores all arguments. The new code removes it and does nothing, instead of falling into the listener's audio branch.

A test should pin down four things. Each of the three values reaches its destination. An out-of-range value and a missing key produce no navigation. A second setup on the same fragment, as after returning from the back stack, does not navigate again. A non-null savedInstanceState suppresses the jump. Plain taps should still reach the same three destinations as before.

@@ -4,7 +4,8 @@
  * MainActivityViewModel to show the header. That view model comes from the host activity's store,
  * extras and factory, so this fragment shares the instance the activity and its other fragments
  * use. Injected members are filled by Hilt_HomeCastView during attach, and view lookups go through
- * a cache cleared with the view.
+ * a cache cleared with the view. When the arguments carry an entry index under ARG_OPEN_ENTRY,
+ * the first setup opens that entry once, exactly as if it had been tapped.
  */
 package co.solvaza.rokuremote.views.mainView.castTabView;
 
@@ -35,6 +36,10 @@
 
 public final class HomeCastView extends Hilt_HomeCastView {
     public static final int DEFAULT_FLAGS;
+    public static final String ARG_OPEN_ENTRY = "openEntry";
+    public static final int ENTRY_PHOTO = 0;
+    public static final int ENTRY_VIDEO = 1;
+    public static final int ENTRY_MUSIC = 2;
     public final Lazy viewModelLazy$delegate;
     public AdsManager adsManager;
     public RemoteConfig2 appManager;
@@ -55,6 +60,16 @@
 
     public final MainActivityViewModel getActivityViewModel() {
         return (MainActivityViewModel)this.viewModelLazy$delegate.getValue();
+    }
+
+    /**
+     * Builds arguments that make the first setup open the given entry, one of ENTRY_PHOTO,
+     * ENTRY_VIDEO or ENTRY_MUSIC.
+     */
+    public static Bundle createArguments(int entry) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_ENTRY, entry);
+        return arguments;
     }
 
     /**
@@ -82,9 +97,37 @@
         // postValue delivers on the main thread later, so observers see the header flag after this
         // call returns.
         this.getActivityViewModel().isShowHeader().postValue(true);
-        ((RippleView)this._$_findCachedViewById(R.id.photoItem)).setOnRippleCompleteListener(new RippleCompleteListener(this, 0));
-        ((RippleView)this._$_findCachedViewById(R.id.videoItem)).setOnRippleCompleteListener(new RippleCompleteListener(this, 1));
-        ((RippleView)this._$_findCachedViewById(R.id.musicItem)).setOnRippleCompleteListener(new RippleCompleteListener(this, 2));
+        ((RippleView)this._$_findCachedViewById(R.id.photoItem)).setOnRippleCompleteListener(new RippleCompleteListener(this, ENTRY_PHOTO));
+        ((RippleView)this._$_findCachedViewById(R.id.videoItem)).setOnRippleCompleteListener(new RippleCompleteListener(this, ENTRY_VIDEO));
+        ((RippleView)this._$_findCachedViewById(R.id.musicItem)).setOnRippleCompleteListener(new RippleCompleteListener(this, ENTRY_MUSIC));
+        this.openRequestedEntry(savedInstanceState);
+    }
+
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        Bundle arguments = this.getArguments();
+        // A restored state means the entry was already opened before the fragment was recreated.
+        if (savedInstanceState != null || arguments == null || !arguments.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+
+        int entry = arguments.getInt(ARG_OPEN_ENTRY, -1);
+        // Consumed once, so coming back to this screen from the opened entry stays here.
+        arguments.remove(ARG_OPEN_ENTRY);
+        int itemId;
+        if (entry == ENTRY_PHOTO) {
+            itemId = R.id.photoItem;
+        } else if (entry == ENTRY_VIDEO) {
+            itemId = R.id.videoItem;
+        } else if (entry == ENTRY_MUSIC) {
+            itemId = R.id.musicItem;
+        } else {
+            return;
+        }
+
+        RippleView item = (RippleView)this._$_findCachedViewById(itemId);
+        if (item != null) {
+            new RippleCompleteListener(this, entry).onComplete(item);
+        }
     }
 
     @Override
